A long press on a comment's text never reaches the row that contains it. The text swallows the press, and lifting the finger then counts as an ordinary tap on the row or on the replied user's name. A row that offers a long-press action should get it when the text is held, and that release must not also trigger a tap. Rows without a long-press action should behave as they do now.

The view installs `CommentLinkMovementMethod` in its `init` block. On Android, giving a `TextView` a movement method also makes it clickable and long-clickable, so the text takes the whole touch gesture and its parent never starts its own long-press detection. Ordinary taps are already covered, because an `ACTION_UP` that no link consumed is forwarded to the parent. Long presses have no such path. The movement method also does not check how long the finger was down, so the release after a long hold is treated like any other release.

The natural place to forward the press is an override of `performLongClick()`. The platform calls it once the hold has lasted long enough, and accessibility services reach it too. The view's own long-click listener or context menu should come first, so I call `super` and ask the parent only if that returns false. Setting an `OnLongClickListener` in `init` would be shorter, but a listener set later by a caller would silently replace it. I forward only to the direct parent, as the existing click forwarding does. The adapter uses this view under two ids, `ic_content` and `icr_content`, so both kinds of text gain the behaviour without a change there. Whether each listener sits on the direct parent still has to be checked.

Forwarding alone is not enough, because the finger still has to come up. The movement method would then click the parent or open the profile on top of whatever the long press started. The view therefore remembers in `longPressForwarded` that the parent handled the press, and the movement method consumes the matching `ACTION_UP` before `super.onTouchEvent` can look for a link. The flag belongs on the view, because the movement method is a singleton shared by all comments. It is cleared on `ACTION_DOWN` rather than on release, since a gesture can end in a cancel, and an accessibility long click has no touch events at all. In either case a leftover flag cannot swallow a later tap.

Take the text "hi  1h" in a row whose long-click listener returns true. Today, holding "hi" and letting go gives the row no long click, and the release clicks it. With the change, the row gets one long click, `longPressForwarded` becomes true and the release does nothing more. If the row has no listener and no context menu applies, the parent's `performLongClick()` returns false, the flag stays false and the release still clicks the row as it does today.

A test should pin down both of those cases, plus a hold on the replied name, which must reach the row without opening the profile. It should also check that a short tap straight after a forwarded long press still works, and that a long-click listener set on the text itself that returns true keeps the parent from being asked.

@@ -41,6 +41,21 @@
         movementMethod = CommentLinkMovementMethod.get()
     }
 
+    // True once the parent has handled a forwarded long press, until the next ACTION_DOWN.
+    private var longPressForwarded = false
+
+    // The movement method makes this view long-clickable, so the parent never sees a long press
+    // on the text by itself; hand it on, just as unconsumed taps are.
+    override fun performLongClick(): Boolean {
+        // A listener or context menu of this view's own comes first.
+        if (super.performLongClick()) {
+            return true
+        }
+        val viewGroup = parent
+        longPressForwarded = viewGroup is ViewGroup && viewGroup.performLongClick()
+        return longPressForwarded
+    }
+
     fun setContent(comment: CommentBean) {
         val replyUserName = comment.replyUserName
         val prefix = if (replyUserName.isNullOrEmpty()) "" else "回复 $replyUserName："
@@ -77,6 +92,16 @@
     // 单例；未被链接消费的抬起事件转交给父布局处理点击
     class CommentLinkMovementMethod : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (widget is CommentContentView) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Cleared here and not on release, because a gesture may end in a cancel.
+                    widget.longPressForwarded = false
+                } else if (event.action == MotionEvent.ACTION_UP && widget.longPressForwarded) {
+                    // The parent already handled this gesture as a long press, so the release
+                    // must neither open a link nor click the parent.
+                    return true
+                }
+            }
             val result = super.onTouchEvent(widget, buffer, event)
             // Only an ACTION_UP that no link consumed is forwarded, so a tap on a link does not
             // also click the parent.
